When the components panel is hidden with its animation, the grid drops its items as soon as the slide begins, so an emptied grid slides away. Reopening it mid-slide can bring it back empty. Items should stay in view until the slide ends and be there on any reopening. While closing, the panel should ignore item taps, and repeated hide calls should not restart the slide.

hideWithAnim() starts mGridOutAnim on the grid and, in the same call, runs removeAllViewsInLayout(). No frame is drawn between the two, so the item views are gone before the slide shows anything, unless some layout pass happens to bring them back. The removal has a purpose, which its comment gives: the next layout rebuilds the items and the item animation can replay. It simply happens at the wrong end of the animation.

The same timing hurts reopening. MainActivity calls both hideWithAnim() and setVisibility(View.VISIBLE) on the panel. If the second arrives while the slide is running, the panel is still VISIBLE, because it only becomes GONE in onAnimationEnd. The super.setVisibility(View.VISIBLE) call in show() then changes nothing and asks for no layout, so nothing there rebuilds the items. Requesting a layout in show() would cover this case but would still leave the emptied slide. Moving the removal into onAnimationEnd, just before the panel goes GONE, settles both. I also request a layout on the grid there, since the removal itself does not, so the rebuild at the next opening does not hang on some other view asking for it.

Keeping the items has two consequences. They could now be tapped while the panel is closing, which the early removal prevented. I disable the grid in hideWithAnim() and enable it again in show(), in the branch that has an adapter; hideWithAnim() only disables it when there is an adapter, so the two match. Item layouts with clickable children of their own would still react, and that has to be checked. Secondly, a repeated hideWithAnim() restarts the slide today, which would now make visible items jump back. I return early when the grid's current animation is already mGridOutAnim. Comparing the current animation is safer than a separate flag: show() replaces it with mGridInAnim, so after a reopening the next hide works normally.

Take a grid showing eight items. Today hideWithAnim() leaves it with zero children before the first frame of the slide, and setVisibility(View.VISIBLE) halfway through slides in that childless grid. With the change the eight children remain during the slide. Reopening halfway swaps the animation, so the out-animation's end callback should not run, and the same eight come back with the grid enabled. If the slide finishes instead, the children are removed, a layout is requested and the panel becomes GONE.

Tests should pin the child count right after hideWithAnim() and after onAnimationEnd, the enabled state after hiding and after reopening mid-slide, and that a second hide leaves the running animation alone. The shadow line still disappears as soon as hiding starts, and a panel without an adapter still hides at once.

@@ -141,6 +141,8 @@
 
     private void show() {
         if (mComAdapter != null) {
+            // hideWithAnim turns the grid off while the panel closes, so turn it on again here.
+            mComGridView.setEnabled(true);
             mComGridView.startAnimation(mGridInAnim);
             mComGridView.setLayoutAnimation(mGridItemAnimController);
         }
@@ -149,10 +151,14 @@
 
     public void hideWithAnim(){
         if (mComAdapter != null) {
+            if (mComGridView.getAnimation() == mGridOutAnim) {
+                // Already on the way out. Starting over would make the items jump back.
+                return;
+            }
             mComGridView.startAnimation(mGridOutAnim);
-            // Item views are removed without a layout request, so the next layout rebuilds them
-            // and the item animation can replay.
-            mComGridView.removeAllViewsInLayout();
+            // The item views stay until the out-animation ends, so the grid must not take taps
+            // while it slides away.
+            mComGridView.setEnabled(false);
             mBottomLineView.setVisibility(GONE);
 
         } else {
@@ -175,6 +181,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // Item views are removed without a layout request, so ask for one. The next opening
+            // then rebuilds them and the item animation can replay.
+            mComGridView.removeAllViewsInLayout();
+            mComGridView.requestLayout();
 
             // The panel only becomes GONE when the out-animation ends. super skips the overridden
             // setVisibility.
